Data store entries are keyed by name, but nothing here helps when the same data store may have been stored under a key that differs only in letter case. Callers fetch and remove entries with both a lower-case and an upper-case form of an identifier, which is repetitive and still misses mixed-case keys. The serialized map should offer lookup, presence checks and removal by data store name that ignore letter case. This stays in memory only: the marshalled form and the existing getters, setter and clone behaviour remain exactly as they are.

The class wraps a single HashMap of RPSDataStoreSerializedInfo keyed by data store name. The map is exposed through getRPSDataStoreSerializedMap, which creates an empty HashMap when the field is null, and through setRPSDataStoreSerializedMap. Every key comparison a caller makes therefore goes through HashMap.get or remove, which are case-sensitive.

The manager that owns this map looks entries up under a lowerUUID and then under an upperUUID, and removes both forms one after the other. That pattern tells me keys do end up stored in more than one casing, probably depending on which code path first wrote the entry. Two forms only cover keys that are wholly lower or wholly upper case. A key written as "AbC" is found by neither get("abc") nor get("ABC"), and neither remove touches it, so a stale entry can survive a delete. The map that holds the data is the natural place to answer "is there an entry for this name, whatever its case".

I will add three methods to the class: getIgnoreCase, containsIgnoreCase and removeIgnoreCase. All three take the name as a String. They reach the map through getRPSDataStoreSerializedMap instead of the field, so they keep that getter's guarantee and never hit a null field. The accessor type is XmlAccessType.FIELD, so new methods are not marshalled and the stored XML keeps its shape.

For lookup I try an exact get first. The common case stays a single hash probe, and if the map holds both an exact key and a differently cased one, the exact key wins. If the exact get returns null, the method scans entrySet with equalsIgnoreCase. HashMap iteration order is unspecified, so when only case-variant keys exist, the entry returned among them is arbitrary. I say that in the Javadoc rather than promise an order the map cannot give. A key that maps to a null value and has no case variant yields null either way, which matches what get already does.

containsIgnoreCase scans the keys on its own instead of calling getIgnoreCase. A null return from the lookup cannot tell "no key" from "key with a null value", and the presence check must tell them apart.

removeIgnoreCase removes every key that matches ignoring case, not only the first. Removing just one would leave the same stale variants the double remove in the manager is trying to clear. It walks keySet with an Iterator and calls it.remove(), because calling remove on the map itself during a for-each would throw ConcurrentModificationException. It returns the number of entries removed so a caller can tell whether anything was there. That needs a java.util.Iterator import.

I considered two other designs. Normalising keys on put, for example lower-casing in a wrapper, would change what ends up in saved files and what existing exact-case get calls find, so it breaks the rule that stored data keeps its form. Replacing the HashMap with a TreeMap using CASE_INSENSITIVE_ORDER would change the field's declared type, which the setter and the JAXB adapter both depend on. Additive methods change nothing for current callers: getRPSDataStoreSerializedMap, the setter and cloneMap are untouched.

Edge cases: a null name returns null, false or 0 and never throws. A null key stored in the HashMap never matches, because equalsIgnoreCase(null) is false. An empty map returns null, false or 0 without error. Two examples. With keys "abc" and "ABC" both present, getIgnoreCase("ABC") returns the "ABC" entry through the exact probe, and removeIgnoreCase("aBc") removes both and returns 2; today the caller needs two removes to get the same result. With a single key "AbC", today both get("abc") and get("ABC") return null and both removes leave the entry in place. With the new methods, getIgnoreCase("abc") returns that entry, containsIgnoreCase("ABC") is true, and removeIgnoreCase("abc") returns 1 and leaves the map empty.

A test should build a map through getRPSDataStoreSerializedMap().put as the existing test does and pin down these behaviours. It should check the exact-match preference when two casings coexist and the count returned for mixed-case duplicates. It should also check that non-matching keys survive removal and that a null name is harmless. I also update the class comment to mention the new case-insensitive access, so the description of the class stays complete. Switching the manager over to these methods is a separate step and does not belong here.

@@ -2,12 +2,15 @@
  * Serves as the JAXB root that keys RPSDataStoreSerializedInfo entries by data store name; the map
  * is converted through HashMapAdapter on marshal and unmarshal. cloneMap returns a copy whose
  * settings are duplicated, so a caller can change the copy's settings without altering this map.
+ * Entries can also be found, checked and removed by data store name regardless of letter case;
+ * these helpers only read or trim the map and do not change how it is marshalled.
  */
 package com.ca.arcflash.rps.webservice.datastore;
 
 import com.ca.arcflash.rps.webservice.data.ds.DataStoreSettingInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,9 +39,50 @@
 		}
 		return this.rpsDataStoreMap;
 	}
+
+	/**
+	 * Looks up an entry by data store name without regard to letter case. A key equal to
+	 * name is preferred; otherwise some key matching it ignoring case is used (HashMap
+	 * order is unspecified). Returns null when name is null or nothing matches.
+	 */
+	public RPSDataStoreSerializedInfo getIgnoreCase(String name) {
+		if (name == null) {
+			return null;
+		}
+		Map<String, RPSDataStoreSerializedInfo> map = getRPSDataStoreSerializedMap();
+		RPSDataStoreSerializedInfo info = map.get(name);
+		if (info != null) {
+			return info;
+		}
+		for (Map.Entry<String, RPSDataStoreSerializedInfo> entry : map.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 	
 	public void setRPSDataStoreSerializedMap(HashMap<String, RPSDataStoreSerializedInfo> map){
 		this.rpsDataStoreMap = map;
+	}
+
+	/**
+	 * Removes every entry whose data store name equals name ignoring letter case and
+	 * returns how many entries were removed. A null name removes nothing.
+	 */
+	public int removeIgnoreCase(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<String> it = getRPSDataStoreSerializedMap().keySet().iterator();
+		while (it.hasNext()) {
+			if (name.equalsIgnoreCase(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public RPSDataStoreSerializedMap cloneMap() {
@@ -73,4 +117,20 @@
 
 		return ret;
 	}
+
+	/**
+	 * Tells whether any entry is stored under a data store name equal to name ignoring
+	 * letter case, even if its value is null. A null name never matches.
+	 */
+	public boolean containsIgnoreCase(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String key : getRPSDataStoreSerializedMap().keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
